The status bar and toolbar are painted with the attribution colour from the palette, but what sits on top ignores that colour. The navigation icon is always tinted white, and neither the toolbar title nor the status bar icons are adjusted to the background. With a light colour such as amber or pale yellow, the back arrow almost disappears, and the title and clock can too. All three should stay readable on whatever colour is configured, dark ones on light colours. Where white is already readable, the white arrow and the title's own colour must stay as they are.

The colour behind the status bar and the toolbar is not fixed. initColor asks getStateAttributionColor for it, assigns it to statusBarColor and paints the toolbar background with it. Nothing in that method looks at whether the colour is light or dark, and nothing there touches what is drawn on top of it.

The one foreground that is handled, the navigation icon, is handled in the wrong place. initToolbar tints it with R.color.color_white before initColor has even read the background colour. So the tint is a constant while the background is a variable, and the two only agree as long as the configured colour happens to be dark enough. That mismatch is the cause of the problem.

Two examples show it. With the dark blue #0D47A1, white on that background has a contrast ratio of about 8.6, so today's arrow is clear. With the amber #FFC107 the ratio is about 1.6, and today's arrow is still white, so it nearly vanishes. The status bar icons keep whatever appearance the theme gives them in both cases, and the title keeps the colour from its layout, which is probably white since it sits beside a white arrow.

Under the new lines the blue gives the same white arrow, leaves the title's text colour alone and asks for light status bar icons. The amber gives a black arrow, a black title and dark status bar icons. The background itself is the attribution colour in both cases, exactly as now, because the brand colour is the one thing this should not bend.

The first design question is how to decide. A plain luminance cut-off at the middle is tempting, but it is a guess about lightness and not about legibility. The other obvious rule, picking whichever of black and white contrasts more, flips too early: many medium blues and greens that carry white perfectly well would turn to black foregrounds, and that would change screens nobody has a reason to change. I prefer to ask directly whether white is still readable and leave it only when it is not.

For that I use a contrast ratio of 3, the usual minimum for icons and large text. A medium blue like #2196F3 comes out at about 3.1 against white, so it stays white, while amber falls well below. The comparison is inclusive, so a colour sitting exactly on 3 keeps white. Any colour that fails is light enough that black on it is comfortably readable, so no third option is needed.

ColorUtils from androidx.core already computes this ratio, and ContextCompat from the same library is in use here. One trap is that calculateContrast throws when the background is translucent. A palette code with an alpha component would parse as such a colour, and a screen that opens today would then crash. I therefore compare against the opaque version of the colour, which answers the question well enough without knowing what lies beneath.

The icon tint then has to move. It depends on the background, so it belongs with initColor, which already runs after initToolbar in onCreate. That order now matters for a second reason: the icon only exists once the toolbar is installed as action bar. I want a comment at the call saying so, because swapping the two calls would silently lose the tint. The remark in initToolbar about skipping the icon tint also has to go, as that method no longer does it.

I keep the version split for the colour filter, since BlendModeColorFilter needs API 29, and I keep the surrounding catch, so a drawable that rejects the filter still does not stop the screen from opening. The icon is mutated before tinting. A drawable loaded from resources can share its state with other instances, and a black filter leaking into another use of the same arrow would be a fresh version of the same fault.

The title is treated more cautiously than the arrow. On a colour where white is readable I do not set its text colour at all, because the layout has chosen one and I have no grounds to override it. Only on a light colour does it become black. The lookup uses a safe cast, so a toolbar layout without that view, or with something other than a TextView under that id, is simply left alone. Fragments also change the title through setToolbarTitle, which probably only replaces the text, so the colour set during onCreate should hold.

For the status bar I use WindowInsetsControllerCompat, which hides the differences between the old system UI flag and the newer insets controller. Its naming is easy to misread: a light status bar means a light background with dark icons, so it must be true exactly when white is not readable. I set it in both directions, because a theme that asks for dark icons would be just as wrong on a dark colour. Before API 23 the platform cannot draw dark status bar icons and the call has no effect there.

A screen without a toolbar still gets its status bar painted, so the icon appearance is decided outside the toolbar block. With a null toolbar the title and arrow steps are skipped, as the tint is today. ClubTrackingActivity and RoundsActivity take their toolbar from the binding, so they pick the new behaviour up without changing anything themselves.

One thing still has to be checked: any subclass that sets its own status bar colour after super.onCreate would now inherit icons chosen for the attribution colour, and it would have to choose its own. Likewise, an icon a screen installs later is not tinted by this class, which is already the case today, and menu icons remain the business of the screen that inflates them.

Tests should pin the decision at its edges. A dark colour must give a white arrow, an untouched title colour and light status bar icons. Amber must give a black arrow, a black title and dark icons. A medium blue just above the limit must stay white, so that nobody tightens the rule by accident, and a translucent palette colour must open the screen without an exception. A case with no toolbar should confirm that the status bar appearance still follows the colour.

@@ -2,7 +2,9 @@
  * Gives each screen a data-binding layout, a toolbar supplied by the subclass, status bar and
  * toolbar colouring, and shared helpers for dialogs, progress, keyboard and errors. In onCreate
  * the layout is set as content view first, then the toolbar is set up, then the colour is applied,
- * because initColor paints the toolbar field that initToolbar fills. The binding, toolbar and
+ * because initColor paints the toolbar field that initToolbar fills. The colour may be light or
+ * dark, so initColor also picks the title, navigation icon and status bar icon colours that stay
+ * readable on it. The binding, toolbar and
  * current alert dialog are held as fields and released or dismissed in onDestroy. showError turns
  * a Result.Error into one GLError code posted through GLEvent.
  */
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -81,6 +85,8 @@
         // views in this layout.
         _binding = DataBindingUtil.setContentView(this, layoutResID)
         initToolbar()
+        // Must stay after initToolbar: the navigation icon that initColor tints only exists once
+        // the toolbar has been installed as the action bar.
         initColor()
     }
 
@@ -242,7 +248,8 @@
 
     private fun initToolbar() {
         toolbar = onCreateToolbar()
-        // With no toolbar, the action bar, the title and the icon tint are all skipped.
+        // With no toolbar, the action bar and the title are skipped. The title and icon colours
+        // depend on the background, so initColor takes care of them.
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.apply {
@@ -254,34 +261,81 @@
 
             // Initialize auto toolbar title if available
             titleRes?.let { resId -> setToolbarTitle(resId) }
-
-            try {
-                // BlendModeColorFilter needs API 29; older versions fall back to the PorterDuff
-                // form of setColorFilter with the same white tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.navigationIcon?.colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(this, R.color.color_white),
-                        BlendMode.SRC_ATOP
-                    )
-                } else {
-                    it.navigationIcon?.setColorFilter(
-                        ContextCompat.getColor(this, R.color.color_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Paints the status bar and the toolbar with the attribution colour, then makes sure that
+     * whatever is drawn on top of them can be read on that colour.
+     */
     private fun initColor() {
         val color = getStateAttributionColor()
+        val whiteReadable = isWhiteReadableOn(color)
         window.apply {
             // statusBarColor only takes effect while this flag is set.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
         }
-        toolbar?.setBackgroundColor(color)
+        // A "light" status bar is one with a light background and dark icons. This has no effect
+        // before API 23, where the platform always draws white icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = !whiteReadable
+
+        toolbar?.let {
+            it.setBackgroundColor(color)
+            initToolbarTitleColor(it, whiteReadable)
+            initNavigationIconColor(it, whiteReadable)
+        }
+    }
+
+    /**
+     * Tells whether white icons and text stand out enough on the given background. White is kept
+     * for as long as it is readable, even where black would contrast more.
+     */
+    private fun isWhiteReadableOn(background: Int): Boolean {
+        // Usual minimum contrast ratio for icons and large text.
+        val minimumContrast = 3.0
+
+        // calculateContrast throws for a translucent background, so the alpha is left out.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(
+            ContextCompat.getColor(this, R.color.color_white),
+            opaqueBackground
+        )
+        return whiteContrast >= minimumContrast
+    }
+
+    private fun initToolbarTitleColor(toolbar: Toolbar, whiteReadable: Boolean) {
+        // The layout's own title colour is only overridden on a light background.
+        if (whiteReadable) {
+            return
+        }
+
+        // Does nothing if the layout has no R.id.toolbarTitle view.
+        (toolbar.findViewById<View>(R.id.toolbarTitle) as? TextView)?.setTextColor(Color.BLACK)
+    }
+
+    private fun initNavigationIconColor(toolbar: Toolbar, whiteReadable: Boolean) {
+        val iconColor = if (whiteReadable) {
+            ContextCompat.getColor(this, R.color.color_white)
+        } else {
+            Color.BLACK
+        }
+
+        try {
+            // Without mutate the tint could leak into other drawables that are loaded from the
+            // same resource.
+            val icon = toolbar.navigationIcon?.mutate()
+
+            // BlendModeColorFilter needs API 29; older versions fall back to the PorterDuff
+            // form of setColorFilter with the same tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                icon?.colorFilter = BlendModeColorFilter(iconColor, BlendMode.SRC_ATOP)
+            } else {
+                icon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     private fun dismissAlertDialogIfRequired() {
